The verification tests only ever take photos the happy way: the camera and the cropper always return a result and a file is always written. Nothing covers a user who backs out of the camera or of the cropping step, on either form. We want tests showing that a cancelled camera or cropper leaves the photo missing and the form keeps asking for it. A cancelled retake must not lose a photo already taken. A company form whose company photo was cancelled must stay open and send nothing. Cancelling is common on phones, and a broken cancel path would let an incomplete request reach review or lose uploads.

Today takePhoto drives one fixed path. It clicks the photo view, clicks tv_take on the latest dialog, and hands RESULT_OK back for the camera intent. It takes the cropper intent from nextStarted, writes eight bytes to the file named by save_image_path, and hands RESULT_OK back again. Then it waits for the upload dialog to hide and idles for 600 ms. Every test that needs a photo goes through this path, so the forms' handling of RESULT_CANCELED is never exercised. On phones that happens all the time: the user opens the camera and presses back, or backs out of cropping.

The risk sits in the activity result handling. A form that treats any result from the camera as a photo could start the cropper anyway. A form that treats a cropper result as success without checking the code could try to upload a file that was never written. It could also mark the photo slot as filled and let the submit button through. The message checks in personalVerificationIsSubmittedForReview give me a clean way to observe this. With name, phone, code and ID number valid, a submit click toasts id_photo1_emty until the first photo is there and id_photo2_emty until the second is. If a cancelled photo counted as taken, the toast would move on to the next field.

The option belongs in takePhoto itself. The setup is the same for every outcome: the click on the view, the tv_take click, and taking the camera intent from nextStarted. Copying that setup into each new test would spread the camera and cropper handshake over several places. Instead I give takePhoto a third parameter saying where to cancel. The existing two-argument form stays and passes "no cancel". All current calls keep exactly the same behaviour.

For the parameter I use a small private enum, Cancel, with NONE, CAMERA and CROPPER. A boolean cannot express the two cancel points. Bare int constants would read worse at the call sites, where takePhoto(form, R.id.user_id_card_photo1, Cancel.CAMERA) says plainly what happens. The enum is private to the test class, so nothing outside depends on it.

Inside takePhoto, the camera intent now goes into a local first. When cancelling at the camera, the helper answers that intent with RESULT_CANCELED, idles 600 ms the way toastAfterClick does, and returns before the cropper is looked for. I deliberately do not call nextStarted again inside the helper for that case. Whether a cropper was started is exactly what the test wants to check, so the caller asserts assertNull(nextStarted()). That matches how wrongCodeKeepsTheFormOpen already checks that nothing was started.

When cancelling at the cropper, the helper takes the cropper intent as before but writes no output file. It answers with RESULT_CANCELED, idles, and returns. It skips the wait on the upload dialog, because nothing should be uploaded. Waiting on getLatestDialog there would also be wrong: the latest dialog would be the picker dialog, and its state after the tv_take click is not something this test should depend on. Only the NONE path still writes the bytes and waits for the upload dialog, unchanged.

The first new test works on the personal form. It fills name, code and a valid 18-character ID number, cancels the first photo at the camera, and checks that no cropper was started. A submit click must then still give id_photo1_emty. It repeats the check with a cropper cancel. Under the present helper this could not be written at all. Under the new one, a form that wrongly accepted the cancelled cropper would answer the submit click with id_photo2_emty instead, and the assertion would catch it.

The same test then covers the retake case, which I think is the most likely bug. It takes a real first photo and then starts a retake of the same view that is cancelled at the cropper. The expected toast is id_photo2_emty: the earlier upload must survive. A form that cleared its stored path when a new capture began would fall back to id_photo1_emty. Next, a camera cancel on the second photo must leave id_photo2_emty in place. Finally a real second photo and a message let the form submit. The test expects IndenticationRevieweActivity from waitForStart and both photo fields in the F00.55 state, as the first test does. This proves the cancels did not leave the form in a state it cannot recover from.

The second new test covers the company form. It takes the company path as companyVerificationSendsNameAndAddress does. It cancels the ID card photo at the camera and expects id_photo1_emty on submit, which that existing test already shows to be the company form's message for a missing ID card photo. It then takes the ID card photo properly and cancels company_photo at the cropper. I know of no string resource for a missing company photo in this file, so I do not pin that message. As in the wrong-code test, I only ask for some toast. After that the form must not be finishing and nothing must have been started.

For the company case I also check the server. The F00.55 state for that user must not contain "type":"2", since no request was sent. That is a stronger statement than "the form stayed open": it rules out a form that submits and then fails to start the review page. I do not assert the exact shape of the F00.55 answer for a user with no request, only the absence of the company type.

Each new test uses a fresh mobile number, 13810000005 and 13810000006, following the numbering of the existing tests. The server's recorded SMS code and verification state therefore cannot leak between tests. The names typed in are generic placeholders, and the company name reuses "认证公司" from the submit helper.

A few edge cases matter for the helper. The ShadowToast.reset inside toastAfterClick makes each message check independent of the toasts raised during photo handling. That matters because a form might toast on a cancelled camera, and the test should not read that toast as the submit answer. The cancel paths return before the upload wait, so a cancelled photo costs only the 600 ms idle. If a form did start the cropper after a camera cancel, the stray intent would stay queued. The assertNull(nextStarted()) right after the call reports it at the right place instead of confusing a later takePhoto.

The class comment says that takePhoto answers the camera and cropper intents itself, writing a small file. That stays true for the normal path but no longer describes the helper fully. I extend it to say that either step can be answered as cancelled, and add the cancelled photos to the list of things the tests cover.

No existing assertion changes. personalVerificationIsSubmittedForReview, wrongCodeKeepsTheFormOpen, companyVerificationSendsNameAndAddress and pageShowsEachReviewState keep their calls and checks. Their two-argument takePhoto calls now route through the three-argument form with Cancel.NONE, which runs the same statements in the same order as before. The only difference is that the camera intent sits in a local before it is handed back.

@@ -1,11 +1,12 @@
 /*
  * Covers identity verification reached from the self tab. The tests go through the personal form's
  * field checks in order, the SMS code, two photo uploads and the submission, a wrong code refused
- * by the server, and the company form's own fields. They also check how the page shows each review
- * state the server reports. openFromSelf builds the main activity and opens the verification page.
- * takePhoto answers the camera and cropper intents itself, writing a small file to the path the
- * cropper intent names. getCode and submit use F00.53 and F00.54, and F00.55 returns the stored
- * request.
+ * by the server, the company form's own fields, and photos the user backs out of on either form.
+ * They also check how the page shows each review state the server reports. openFromSelf builds the
+ * main activity and opens the verification page. takePhoto answers the camera and cropper intents
+ * itself, writing a small file to the path the cropper intent names, or answers either step with
+ * RESULT_CANCELED as a user backing out would. getCode and submit use F00.53 and F00.54, and F00.55
+ * returns the stored request.
  */
 package com.evvidor.hitlive.ui.identification;
 
@@ -54,14 +55,37 @@
         return a;
     }
 
+    /** The step at which takePhoto answers RESULT_CANCELED instead of going on. */
+    private enum Cancel { NONE, CAMERA, CROPPER }
+
     /** As the forms use it: camera, then the cropper's result file (camera and cropper stand in here). */
     private static void takePhoto(Activity form, int viewId) throws Exception {
+        takePhoto(form, viewId, Cancel.NONE);
+    }
+
+    /** As above, but the user may back out of the camera or the cropper; nothing is uploaded then. */
+    private static void takePhoto(Activity form, int viewId, Cancel cancel) throws Exception {
         // The photo view opens a dialog whose take button starts the camera; the camera result is
         // handed back by hand, and the form then starts the cropper.
         form.findViewById(viewId).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.tv_take).performClick();
-        shadowOf(form).receiveResult(nextStarted(), Activity.RESULT_OK, null);
+        Intent camera = nextStarted();
+        if (cancel == Cancel.CAMERA) {
+            // Backing out of the camera must not reach the cropper; the caller checks that nothing
+            // further was started.
+            shadowOf(form).receiveResult(camera, Activity.RESULT_CANCELED, null);
+            idleFor(600);
+            return;
+        }
+        shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
         Intent clip = nextStarted();
+        if (cancel == Cancel.CROPPER) {
+            // The cropper is answered without its output file being written, as when the user
+            // backs out of cropping; nothing is uploaded, so no upload dialog is waited for.
+            shadowOf(form).receiveResult(clip, Activity.RESULT_CANCELED, null);
+            idleFor(600);
+            return;
+        }
         // The cropper intent names its output file in save_image_path; writing a few bytes there
         // gives the form a file to upload.
         FileOutputStream out = new FileOutputStream(clip.getStringExtra("save_image_path"));
@@ -159,6 +183,47 @@
         assertEquals(View.GONE, page.findViewById(R.id.post_indentication).getVisibility());
     }
 
+    /** Backing out of the camera or the cropper leaves the photo missing, and a retake can still succeed. */
+    @Test
+    public void cancelledPhotoIsStillAskedFor() throws Exception {
+        String mobile = "13810000005";
+        String uid = loginPhoneUser(mobile);
+        Activity page = openFromSelf();
+        page.findViewById(R.id.personal_indenticiation).performClick();
+        Activity form = launch(nextStarted());
+        set(form, R.id.name_input_edit_text, "赵六");
+        getCode(form, mobile);
+        set(form, R.id.id_card_input_edit_text, "11010519491231002X");
+
+        // A cancelled camera starts no cropper, and the first photo is still asked for.
+        takePhoto(form, R.id.user_id_card_photo1, Cancel.CAMERA);
+        assertNull(nextStarted());
+        assertEquals(str(R.string.id_photo1_emty), toastAfterClick(form, R.id.post_indentication));
+        // A cancelled cropper does not count as a photo either.
+        takePhoto(form, R.id.user_id_card_photo1, Cancel.CROPPER);
+        assertNull(nextStarted());
+        assertEquals(str(R.string.id_photo1_emty), toastAfterClick(form, R.id.post_indentication));
+
+        // After a real first photo, a cancelled retake keeps it: the form moves on to the second
+        // photo, which a cancelled camera leaves missing too.
+        takePhoto(form, R.id.user_id_card_photo1);
+        takePhoto(form, R.id.user_id_card_photo1, Cancel.CROPPER);
+        assertNull(nextStarted());
+        assertEquals(str(R.string.id_photo2_emty), toastAfterClick(form, R.id.post_indentication));
+        takePhoto(form, R.id.user_id_card_photo2, Cancel.CAMERA);
+        assertNull(nextStarted());
+        assertEquals(str(R.string.id_photo2_emty), toastAfterClick(form, R.id.post_indentication));
+
+        // The cancels leave nothing behind that stops a normal submission.
+        takePhoto(form, R.id.user_id_card_photo2);
+        set(form, R.id.message_input_edit_text, "说明");
+        form.findViewById(R.id.post_indentication).performClick();
+        Intent review = waitForStart();
+        assertEquals(IndenticationRevieweActivity.class.getName(), review.getComponent().getClassName());
+        String state = server.post(server.login(uid), "F00.55");
+        assertTrue(state, state.contains("\"photo1\"") && state.contains("\"photo2\""));
+    }
+
     /** A wrong SMS code is refused by the server and the form stays open. */
     @Test
     public void wrongCodeKeepsTheFormOpen() throws Exception {
@@ -214,6 +279,38 @@
         String state = server.post(server.login(uid), "F00.55");
         assertTrue(state, state.contains("\"type\":\"2\"") && state.contains("\"cname\":\"嗨播文化\"")
                 && state.contains("\"url\":\"www.example.com\""));
+    }
+
+    /** Cancelled photos on the company form keep it open, and no request reaches the server. */
+    @Test
+    public void cancelledCompanyPhotoKeepsTheFormOpen() throws Exception {
+        String mobile = "13810000006";
+        String uid = loginPhoneUser(mobile);
+        Activity page = openFromSelf();
+        page.findViewById(R.id.company_indenticiation).performClick();
+        Activity form = launch(nextStarted());
+        set(form, R.id.name_input_edit_text, "孙七");
+        getCode(form, mobile);
+        set(form, R.id.id_card_input_edit_text, "91110000100000000X");
+        set(form, R.id.company_name_input_edit_text, "认证公司");
+        set(form, R.id.company_lianjie_input_edit_text, "www.example.com");
+        // A cancelled camera leaves the ID card photo missing.
+        takePhoto(form, R.id.user_id_card_photo, Cancel.CAMERA);
+        assertNull(nextStarted());
+        assertEquals(str(R.string.id_photo1_emty), toastAfterClick(form, R.id.post_indentication));
+        takePhoto(form, R.id.user_id_card_photo);
+        // A cancelled cropper leaves the company photo missing.
+        takePhoto(form, R.id.company_photo, Cancel.CROPPER);
+        assertNull(nextStarted());
+        ShadowToast.reset();
+        form.findViewById(R.id.post_indentication).performClick();
+        // Any toast counts, as the missing company photo's message is not pinned here; the form
+        // stays open, no activity is started and the server holds no company request.
+        assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertFalse(form.isFinishing());
+        assertNull(nextStarted());
+        String state = server.post(server.login(uid), "F00.55");
+        assertFalse(state, state.contains("\"type\":\"2\""));
     }
 
     /** The page follows the server's review state: rejected (resubmit), then passed, personal and company. */
